Tapping "登录" on the login screen gives no sign that anything is happening until the server answers. The button stays active, so an impatient user can tap it again and send the same login several times. Each reply then shows its own toast, and each successful reply opens the main screen again. The screen should clearly show that a login is in progress and should not accept another login tap until the current request has answered, whether it succeeded, failed or timed out. After any outcome the user should be able to try again.

When the login text view is clicked, `onClick` reads the two fields, checks that neither is empty, builds a `UserInfoBean` and hands it to a fresh `LoginServer` created with `this`. The answer arrives later in `reflash` as a JSON string, or as the literal "Exception" when the request failed. Between the post and the reply the screen looks exactly as it did before the tap. Nothing guards `onClick` against a second tap, so every tap during that window creates another `LoginServer` and posts again.

Here is what that costs today. Suppose the user types "test01" and a valid password and taps twice before the first reply. Two posts go out and `reflash` runs twice. Both replies carry result code "0", so "登录成功！！" is shown twice, `UserInfo.USER_ID` is set twice, and `MainActivityGroup` is started twice, which stacks two copies of the main screen. With a wrong password the user gets two "用户名或密码错误！" toasts. With the new behaviour the first tap puts up a modal "正在登录..." dialog and disables `login`. A second tap is ignored, so there is exactly one post, one toast and one `MainActivityGroup` start.

I am going with a `ProgressDialog` from the platform. It needs only one new import and no layout resource, and this file can only refer to views that already exist in `activity_login`. A spinner embedded in the layout would need a new view id that does not exist. Only disabling the button would stop repeat posts, but it would still give no feedback during a slow request. The dialog does both jobs, and it is modal, so it also keeps the user from editing the fields while the request is running.

The pending state is kept in one field, `loginProgress`. It is non-null exactly while a request waits for its reply. A separate boolean could drift out of step with the dialog, and keying everything off the dialog reference avoids that. A small `isLoginPending` check reads it. At the top of the `v == login` branch, `onClick` returns early when a request is pending. The modal dialog should already block taps, but a second tap may already be queued when the first one shows the dialog. The check is cheap and makes the rule explicit. `showLoginProgress` disables `login`, creates the dialog, sets the message and shows it. It is called right before `server.post(userInfo)`, after the empty-field checks, so validation toasts never leave a dialog behind.

`hideLoginProgress` dismisses the dialog if it is showing, clears the field and re-enables `login`. `reflash` calls it first, before it branches on "Exception" or on the result code. That way every outcome releases the screen: timeout, wrong credentials, and success. On success the activity goes on to start `MainActivityGroup` as before, so re-enabling the button there is harmless. When the user comes back to this screen, they can log in again.

I make the dialog non-cancelable. A cancelable one raises a question the current code has no answer for. If the user backs out of the dialog, the reply still arrives in `reflash` and still logs them in and opens the main screen, which would be surprising after a cancel. Allowing a new tap after cancelling would bring back the double post. The server side reports failures with the "Exception" string. That suggests `reflash` is probably always called eventually, so the dialog will not hang forever. If it turns out that `LoginServer` can drop a request silently, that needs checking separately.

A shown dialog that outlives its activity leaks its window. I add an `onDestroy` override that calls `hideLoginProgress` before `super.onDestroy()`. This covers the case where the activity is finished or recreated while a request is pending. `hideLoginProgress` tolerates a null dialog and a dialog that is no longer showing, so calling it from both `reflash` and `onDestroy` in either order is safe. The `reflash` callback probably runs on the main thread, since it already shows toasts and starts activities. Touching the dialog and the button there should therefore be fine.

Nothing else changes. The toasts keep their exact texts. The "Exception" handling, the `UserInfo.USER_ID` assignment, the `isNewUserInfo`/`insertInfo` bookkeeping and the `MainActivityGroup` start stay as they are. The pre-fill from `DBHelper` in `onCreate` is untouched, and the register link still opens `RegistActivity`. Other screens reach this one with a plain intent to `LoginActivity`, and that keeps working without any change on their side. The new helper methods are private, so no caller can depend on them.

A test should pin down four things. After a valid tap, `login` is disabled and a showing dialog exists. A second tap before the reply does not create a second `LoginServer`. Calling `reflash("Exception")` or `reflash` with a non-zero result code dismisses the dialog, re-enables `login`, and still shows the same toast as today. Destroying the activity while a request is pending leaves no dialog showing. A tap with an empty user name must still show only "用户名不能为空！" and must not leave a dialog or a disabled button behind.

@@ -8,6 +8,7 @@
 package com.zebra.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
 	 * hold when the reply arrives.
 	 */
 	String userName, password;
+	/**
+	 * Shown while a login request is waiting for its reply; null when no request is pending.
+	 */
+	ProgressDialog loginProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == login) {
+			if (isLoginPending()) {
+				// A request is already on its way; wait for its reply instead of posting again.
+				return;
+			}
 			userName = userName_editText.getText().toString();
 			password = password_editText.getText().toString();
 			if (userName.length() == 0) {
@@ -91,6 +100,7 @@
 				// Passing this makes the activity the callback target, so the result arrives in
 				// reflash.
 				LoginServer server=new LoginServer(this);
+				showLoginProgress();
 				server.post(userInfo);
 			}
 		} else if (v == regist) {
@@ -98,6 +108,41 @@
 			intent.setClass(this, RegistActivity.class);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Shows a non-cancelable "正在登录..." dialog and disables the login button until the reply
+	 * arrives in reflash.
+	 */
+	private void showLoginProgress() {
+		login.setEnabled(false);
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("正在登录...");
+		loginProgress.setCancelable(false);
+		loginProgress.show();
+	}
+	/**
+	 * True while a posted login has not yet been answered.
+	 */
+	private boolean isLoginPending() {
+		return loginProgress != null;
+	}
+	/**
+	 * Dismisses the login dialog, if any, and lets the user tap login again.
+	 */
+	private void hideLoginProgress() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+		login.setEnabled(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the activity goes away while a login is pending.
+		hideLoginProgress();
+		super.onDestroy();
 	}
 	public void insertInfo(String userName,String password){
 		DBHelper db=new DBHelper(this);
@@ -112,6 +157,8 @@
 	}
 	@Override
 	public void reflash(String json) {
+		// The request is over whatever its outcome, so release the screen for another try.
+		hideLoginProgress();
 		// The literal string "Exception" marks a failed request and is shown as a timeout.
 		if(json.equals("Exception")){
 			Toast.makeText(this, "请求超时", Toast.LENGTH_SHORT).show();
